Opening the camera, gallery or crop screen can fail in ways that crash the app or leave junk behind, and the caller never finds out. If the camera's target file cannot be created, the camera still opens, and the result handler then reads a null path. If the crop's save file cannot be created, cropping crashes. If no activity can handle the request, the start call throws and an empty image file stays on the card.

These launches should only start when they can deliver a usable result. The caller should learn whether a screen was started. Callers also need a way, discardCameraImage, to drop the camera target after a cancelled capture.

This helper starts three screens: the camera with request code 4, the gallery with code 5 and the crop screen with code 6. Before it starts the camera or the crop screen, it creates the file that screen should write into. Today every one of these launches is fire-and-forget. The methods are void, so a caller cannot tell a started screen from one that was never started. The failure paths are also handled loosely or not at all.

In openCamera, an IOException from createCameraImageFile is caught and printed, and currentPath is set to null. Then the code carries on. No EXTRA_OUTPUT is attached and the camera is launched anyway. When the result comes back under code 4, the handler asks getCurrentPath for the image and gets null. So the capture the user just made has nowhere to go. The comment in that catch block admits this: the camera is still launched. Launching a screen whose result is known in advance to be unusable is worse than not launching it.

The second problem in openCamera is the case where nothing handles ACTION_IMAGE_CAPTURE. The code already queries queryIntentActivities, but it uses the list only to pin a package whose name contains "android". An empty list just skips that loop, and startActivityForResult then throws ActivityNotFoundException. Worse, createTempFile has already left an empty IMG_yyyyMMdd_HHmmss_<unique>.jpg under imageDir. Every such attempt adds another zero-byte file.

cropImage has a plain crash. When createCropFile throws, cropFileName stays null, the exception is printed, and the next statement calls cropFileName.getPath(). That is a NullPointerException. The crop screen is an explicit intent to CropImage, so it should normally resolve. Still, the start call can throw, and the freshly created empty CROP_ file would then be orphaned in the same way.

openGallery has no file to create, but it can still hit an empty resolution: ACTION_PICK on the external images store with no picker installed.

I want all three launch methods to return true only when a screen was actually started. They should return false, with nothing started, when they cannot start one. Any empty target file created for that launch should be deleted again. Changing void to boolean is source-compatible for every call that uses these methods as statements. The crop call in TitleBarActivity is such a statement, and so is the listener's use of openCamera and openGallery, probably. showImageSource itself stays void and unchanged. What callers pass today still works, and they get the same launch whenever a usable launch was possible before.

I considered throwing instead of returning false. However, the only exceptions these methods throw explicitly today are the IllegalArgumentException checks on the crop request. Those are programming errors, and I leave them exactly as they are and in the same order. The new failures are environmental: a missing SD card, an unwritable directory, no camera app. Treating them like the existing no-SD-card early return fits better. That return already means "nothing happened", so I turn it into return false.

The shared mechanics go into three small private helpers. canResolve asks the package manager whether any activity handles an intent. discardEmptyFile deletes a file only if it exists and has length zero. That rule is deliberately conservative: a file that already holds image data is never touched, even if it is reached by mistake. launch calls startActivityForResult and returns true. If the call throws ActivityNotFoundException or SecurityException, it prints the trace, discards the empty target and returns false. SecurityException is caught because a camera intent can be refused at start time, and crashing there is no better than the resolution failure.

In openCamera, the IOException branch now returns false right away and keeps setting currentPath to null. Because createCameraImageFile already stores the absolute path, the old second assignment of currentPath in openCamera is redundant, and I drop it. The queryIntentActivities result, which the method already computes, is checked for emptiness before the pinning loop. If it is empty, the image file is discarded, currentPath is nulled and the method returns false. The pinning loop is left as it is. If launch itself fails, currentPath is nulled as well. The no-SD-card return leaves currentPath untouched, as it does today, and the documentation has to say precisely that.

Here is an example for openCamera. Suppose createTempFile fails because imageDir cannot be created. Today the camera opens without an output file, and getCurrentPath returns null on return. Under the new lines, openCamera returns false, nothing opens, and getCurrentPath is null. Now suppose the directory is fine but no camera app is installed. Today an empty file such as IMG_<timestamp>_<unique>.jpg is created and then the app crashes with ActivityNotFoundException. Under the new lines the list is empty, so that file is deleted, currentPath becomes null, and the method returns false.

For cropImage, the catch around createCropFile now returns false. Suppose getSavePath names a directory that mkdirs could not create. createTempFile then throws. Today that ends in a NullPointerException at getPath. Under the new lines, cropImage returns false and no screen starts. The final start goes through launch with the crop file as target, so a failed start removes the empty CROP_ file. I leave cropImageResult alone. Its behaviour when creation fails is documented, and it does not launch anything.

The camera leaves its target empty after a cancel, too, not only on a failed start. The helper created that file, so the helper should offer to remove it. I add a public discardCameraImage. It deletes the current camera target if it is empty, clears currentPath, and returns whether an empty file was deleted. Callers must invoke it by name from their cancel path, so the task may name it. Until callers adopt it, behaviour is simply as today.

Several comments become false and must change with the code. The class header describes which methods return without launching. The currentPath comment says it is nulled only when the file cannot be created. The openCamera IOException comment says the camera is still launched. The openGallery comment says there is no SD card check. That statement stays true, and I extend it with the resolution check and the return value rather than adding an SD check, which would be a separate behavioural change. The cropImage javadoc gains an @return.

Tests should pin down several cases. openCamera with an unwritable imageDir returns false, starts nothing and leaves getCurrentPath null. openCamera with an empty resolution list returns false and leaves no zero-length IMG_ file behind. cropImage with an uncreatable save directory returns false instead of throwing a NullPointerException. The four IllegalArgumentException checks still fire first, with unchanged messages. openGallery with no picker returns false. discardCameraImage deletes a zero-length target but keeps a non-empty one, and clears currentPath in both cases. In the normal path, each method returns true and starts its intent with request code 4, 5 or 6 as before.

@@ -3,12 +3,16 @@
  * they write into. openCamera creates a timestamped JPEG under imageDir, stores its absolute path
  * in currentPath and starts capture with request code 4, so the result handler reads the image
  * through getCurrentPath. openGallery uses code 5 and cropImage code 6. showImageSource offers
- * camera or gallery in a dialog whose clicks go to ImageSourceClickListener. openCamera and
- * cropImage return without launching when StorageUtils reports no mounted SD card; cropImage
- * checks its request first and throws IllegalArgumentException for bad fields.
+ * camera or gallery in a dialog whose clicks go to ImageSourceClickListener. openCamera,
+ * openGallery and cropImage return true only when a screen was actually started. They return
+ * false without launching when StorageUtils reports no mounted SD card (camera and crop), when the
+ * target file cannot be created, or when no activity can handle the request; an empty target file
+ * created for a launch that did not happen is deleted again. cropImage checks its request first and
+ * throws IllegalArgumentException for bad fields.
  */
 package com.elvavan.cnmeach.newpack.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +45,41 @@
 		return StorageUtils.isSdCardMounted();
 	}
 
+	/**
+	 * True when at least one installed activity can handle the intent.
+	 */
+	private static boolean canResolve(BaseActivity self, Intent intent) {
+		List<ResolveInfo> list = self.getPackageManager().queryIntentActivities(intent, 0);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Deletes a file this helper created for a screen that never wrote into it. Only empty files are
+	 * removed, so an image that was already written is never lost.
+	 */
+	private static void discardEmptyFile(File file) {
+		if (file != null && file.exists() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Starts the screen and reports whether that worked. When the start fails, the empty target file
+	 * created for it, if any, is deleted.
+	 */
+	private static boolean launch(BaseActivity self, Intent intent, int requestCode, File target) {
+		try {
+			self.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		discardEmptyFile(target);
+		return false;
+	}
+
 	private static File createImageFile() throws IOException {
 		// Timestamps have one-second resolution, and createTempFile adds its own unique part after
 		// the trailing underscore, so calls in the same second still get distinct files named like
@@ -82,7 +121,8 @@
 
 	/**
 	 * Path of the latest camera target, shared by all callers because it is static; openCamera
-	 * sets it to null when the file cannot be created.
+	 * sets it to null when the file cannot be created or the camera cannot be started, and
+	 * discardCameraImage clears it.
 	 */
 	private static String currentPath;
 
@@ -96,25 +136,53 @@
 		return currentPath;
 	}
 
-	public static void openCamera(BaseActivity self) {
+	/**
+	 * For a capture that was cancelled or failed: deletes the current camera target if the camera
+	 * left it empty, and clears currentPath. A file that already holds image data is kept.
+	 * 
+	 * @return true when an empty file was deleted
+	 */
+	public static boolean discardCameraImage() {
+		if (TextUtils.isEmpty(currentPath)) {
+			return false;
+		}
+		File image = new File(currentPath);
+		boolean empty = image.exists() && image.length() == 0;
+		discardEmptyFile(image);
+		currentPath = null;
+		return empty && !image.exists();
+	}
+
+	/**
+	 * @return true when the capture screen was started; false when there is no SD card, the target
+	 *         file cannot be created or no camera activity can be started. In the last two cases
+	 *         currentPath is null and no empty file is left behind.
+	 */
+	public static boolean openCamera(BaseActivity self) {
 		if (!isEnabled()) {
-			return;
+			return false;
 		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		try {
-			File image = createCameraImageFile();
-			currentPath = image.getAbsolutePath();
-			// EXTRA_OUTPUT makes the camera write the full image into this file instead of
-			// returning only a thumbnail.
-			intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(image));
+		File image;
+		try {
+			image = createCameraImageFile();
 		} catch (IOException e) {
-			// No output file is attached in this case and currentPath is null, but the camera is
-			// still launched below.
+			// Without an output file the result handler would find no image at getCurrentPath, so
+			// the camera is not launched at all.
 			e.printStackTrace();
 			currentPath = null;
-		}
+			return false;
+		}
+		// EXTRA_OUTPUT makes the camera write the full image into this file instead of
+		// returning only a thumbnail.
+		intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(image));
 		final PackageManager packageManager = self.getPackageManager();
 		final List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+		if (list == null || list.isEmpty()) {
+			discardEmptyFile(image);
+			currentPath = null;
+			return false;
+		}
 		try {
 			for (ResolveInfo info : list) {
 				// Pins the intent to the first resolved activity whose package name contains
@@ -128,15 +196,21 @@
 			e.printStackTrace();
 		}
 
-		self.startActivityForResult(intent, 4);
+		if (!launch(self, intent, 4, image)) {
+			currentPath = null;
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 
 	 * @param self
 	 *            需要自行处理操作结果
-	 */
-	public static void cropImage(BaseActivity self, CropRequest request) {
+	 * @return true when the crop screen was started; false when there is no SD card, the save file
+	 *         cannot be created or the screen cannot be started
+	 */
+	public static boolean cropImage(BaseActivity self, CropRequest request) {
 		// Width and height are turned into text, so only a leading minus sign can fail this check;
 		// a height of -1 becomes "-1" and is rejected.
 		if (!TextUtils.isDigitsOnly(request.getHeight() + "")) {
@@ -153,7 +227,7 @@
 		}
 
 		if (!isEnabled()) {
-			return;
+			return false;
 		}
 
 		Intent intent = new Intent(self, CropImage.class);
@@ -175,13 +249,15 @@
 			// as its save path.
 			cropFileName = createCropFile(request.getSavePath(), "CROP_");
 		} catch (IOException e1) {
+			// Without a save file the crop screen would have nowhere to write, so it is not started.
 			e1.printStackTrace();
-		}		
+			return false;
+		}
 		intent.putExtra("image-path", request.getPath());
 		intent.putExtra("save_path", cropFileName.getPath());
 		intent.putExtra("scale", true);
 
-		self.startActivityForResult(intent, 6);
+		return launch(self, intent, 6, cropFileName);
 	}
 	
 	/**
@@ -220,10 +296,14 @@
 
 	/**
 	 * Picks from the external images store, with the result returned under request code 5; unlike
-	 * openCamera, there is no SD card check here.
-	 */
-	static void openGallery(BaseActivity self) {
+	 * openCamera, there is no SD card check here. Nothing is started and false is returned when no
+	 * installed activity can pick images or the picker cannot be started.
+	 */
+	static boolean openGallery(BaseActivity self) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		self.startActivityForResult(intent, 5);
+		if (!canResolve(self, intent)) {
+			return false;
+		}
+		return launch(self, intent, 5, null);
 	}
 }
